In the chi dao screens (send, reply, forward, edit), the back arrow and the "select file" control do not do what they should. The view fields that the click handling compares against are never filled: ButterKnife is asked to bind, but none of the fields say which view in activity_chi_dao they belong to, so every one of them stays null. The back arrow should close the screen and the file control should open the picker. Subclasses that read any of these fields should get the real views, not null.

The class declares about forty view fields: the step images, texts and containers, the title and content inputs, the save and send buttons, the contact search boxes, the group spinner, the SMS checkbox, the back arrow and the file selector. onCreate sets activity_chi_dao as the content view and then calls ButterKnife.bind(this). The comment above the fields says that onViewClicked matches btnBack and btnSelectFile by reference, so it depends on those fields holding the views on screen. As written, nothing makes that true.

ButterKnife only assigns fields that carry a @BindView annotation naming a view id. It generates a binder for those fields at build time. Here the fields are plain declarations with no annotation, so bind(this) finds nothing to assign and every field keeps its default of null. The call looks like it does the binding, but it does none.

The effect shows in onViewClicked. Say the user taps the back arrow. The view passed in is the real ImageView, but btnBack is null, so view == btnBack is false. The arrow's id is not R.id.btnCancel, so the second test fails as well. view == btnSelectFile compares against null and is also false. The tap ends up in form.onClick(view) and the activity stays open. Tapping the file selector goes the same way: it reaches form.onClick instead of startActivityForResult(ChiDaoForm.pickFile(), ChiDaoForm.PICK_FILE), so the picker never opens and onActivityResult never gets a file to hand to form.onPicked. Cancel works only because it is matched by id and not by a field.

Once the fields are bound, the same tap on the back arrow gives view == btnBack as true, because ButterKnife stored that very ImageView instance in the field, and finish() runs. A tap on the file selector matches btnSelectFile and starts the picker with the PICK_FILE request code. Taps on any other view still fall through to form.onClick exactly as before. That branch and its order do not change.

The fields are package-private and the subclasses (EditChiDaoActivity, ForwardChiDaoActivity, ReplyChiDaoActivity, SendChiDaoActivity) live in the same package. Those subclasses probably read some of these fields, for example the title or the send buttons, to set up their own variant of the screen. Today they would get null there too. Binding every field, and not just the two that onViewClicked compares, fixes the whole class in one pass and keeps the promise the field comment makes.

I considered changing onViewClicked to compare ids, the way btnCancel is already handled, and leaving the fields alone. That would fix the two buttons but would leave forty fields that look usable and are always null, which misleads every subclass. The file already depends on ButterKnife and already calls bind at the right moment, after setContentView. The fix that fits the code is to give the fields the annotations that the bind call was written to serve.

Each field gets @BindView with R.id and the field's own name, written on the same line as the declaration so the block stays as compact as it is now. The layout's ids very probably match the field names. Cancel is addressed as R.id.btnCancel in camel case like the fields, and the odd snake-case field layout_receive looks like a field that was named straight after its id. This still has to be checked against activity_chi_dao before the change goes in. The only other code change is importing butterknife.BindView next to the existing ButterKnife import.

One edge case matters. A @BindView field is required by default. If an id named here is missing from activity_chi_dao, ButterKnife throws an IllegalStateException from bind(this) and the screen fails in onCreate. Every id therefore has to exist in that layout, and it has to exist in the view type declared. For example, btnSelectFile is a TextView, checkSMS a CheckBox, sNhom a Spinner, and the three line views plain View. A type mismatch also fails at bind time, not quietly later. I prefer that loud failure to the silent nulls the screen has now.

Inheritance is covered too. The subclasses all call super.onCreate, so bind(this) runs with the subclass as the target. ButterKnife looks for a binder for the runtime class and walks up to the superclass when the subclass has none, so the binder generated for this class is found. If a subclass declares its own bindings, its generated binder extends this one and binds both sets. In both cases the base fields get filled.

The field comment is still accurate once the fields really hold the views. I extend it to say that each field is bound by id to activity_chi_dao, so whoever adds a view later knows to annotate it. The comment in onCreate about binding having to follow setContentView is now literally true, and the note that id may be null is not affected.

Nothing else changes. checkSMS still only stores the flag on the form, onStep still forwards to form.onStep, and onActivityResult still passes every result to form.onPicked. The form is still created after binding, so any form code that reads these fields through the activity also finds real views instead of nulls.

A test should start each of the four subclasses with and without the id extra and check that onCreate completes without a binding exception. It should click the back arrow and assert that the activity is finishing. It should click the file selector and assert that an activity was started for result with ChiDaoForm.PICK_FILE. Finally it should check that a field such as tvTitle or btnSendAll is not null after creation.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import vn.com.briveren.vinaphone.vnptsoftware.qlvb.botttt.R;
 import vn.com.briveren.vinaphone.vnptsoftware.qlvb.botttt.view.chidao.ChiDaoForm;
@@ -26,48 +27,49 @@
 public abstract class BaseChiDaoActivity extends AppCompatActivity {
     /**
      * onViewClicked matches btnBack and btnSelectFile by reference, so it relies on these fields
-     * holding the views on screen.
+     * holding the views on screen. Each field is bound by id to activity_chi_dao in onCreate, so
+     * a view added here needs its own binding or it stays null.
      */
-    ImageView imgStep1;
-    TextView txtStep1;
-    LinearLayout step1;
-    ImageView imgStep2;
-    TextView txtStep2;
-    LinearLayout step2;
-    ImageView imgStep3;
-    TextView txtStep3;
-    LinearLayout step3;
-    EditText tvTieude;
-    EditText tvNoidung;
-    TextView tvFiledinhkemLabel;
-    LinearLayout layoutStep1;
-    LinearLayout layoutStep2;
-    Button btnSave;
-    Button btnSendAll;
-    LinearLayout layoutStep3;
-    LinearLayout layoutDisplay;
-    TextView btnSelectFile;
-    LinearLayout layoutFile;
-    EditText edtKeywordName;
-    EditText edtKeywordNameReceive;
-    TextView txtNoData;
-    TextView txtNoDataReceive;
-    LinearLayout layoutContact;
-    LinearLayout layoutDisplayStep;
-    LinearLayout layout_receive;
-    LinearLayout layoutSave;
-    Spinner sNhom;
-    ImageView btnBack;
-    TextView tvTitle;
-    CheckBox checkSMS;
-    Button btnSavePerson;
-    Button btnBackStep1;
-    LinearLayout layoutSavePerson;
-    Button btnBackStep2;
-    LinearLayout layoutSend;
-    View lineStep1;
-    View lineStep2;
-    View lineStep3;
+    @BindView(R.id.imgStep1) ImageView imgStep1;
+    @BindView(R.id.txtStep1) TextView txtStep1;
+    @BindView(R.id.step1) LinearLayout step1;
+    @BindView(R.id.imgStep2) ImageView imgStep2;
+    @BindView(R.id.txtStep2) TextView txtStep2;
+    @BindView(R.id.step2) LinearLayout step2;
+    @BindView(R.id.imgStep3) ImageView imgStep3;
+    @BindView(R.id.txtStep3) TextView txtStep3;
+    @BindView(R.id.step3) LinearLayout step3;
+    @BindView(R.id.tvTieude) EditText tvTieude;
+    @BindView(R.id.tvNoidung) EditText tvNoidung;
+    @BindView(R.id.tvFiledinhkemLabel) TextView tvFiledinhkemLabel;
+    @BindView(R.id.layoutStep1) LinearLayout layoutStep1;
+    @BindView(R.id.layoutStep2) LinearLayout layoutStep2;
+    @BindView(R.id.btnSave) Button btnSave;
+    @BindView(R.id.btnSendAll) Button btnSendAll;
+    @BindView(R.id.layoutStep3) LinearLayout layoutStep3;
+    @BindView(R.id.layoutDisplay) LinearLayout layoutDisplay;
+    @BindView(R.id.btnSelectFile) TextView btnSelectFile;
+    @BindView(R.id.layoutFile) LinearLayout layoutFile;
+    @BindView(R.id.edtKeywordName) EditText edtKeywordName;
+    @BindView(R.id.edtKeywordNameReceive) EditText edtKeywordNameReceive;
+    @BindView(R.id.txtNoData) TextView txtNoData;
+    @BindView(R.id.txtNoDataReceive) TextView txtNoDataReceive;
+    @BindView(R.id.layoutContact) LinearLayout layoutContact;
+    @BindView(R.id.layoutDisplayStep) LinearLayout layoutDisplayStep;
+    @BindView(R.id.layout_receive) LinearLayout layout_receive;
+    @BindView(R.id.layoutSave) LinearLayout layoutSave;
+    @BindView(R.id.sNhom) Spinner sNhom;
+    @BindView(R.id.btnBack) ImageView btnBack;
+    @BindView(R.id.tvTitle) TextView tvTitle;
+    @BindView(R.id.checkSMS) CheckBox checkSMS;
+    @BindView(R.id.btnSavePerson) Button btnSavePerson;
+    @BindView(R.id.btnBackStep1) Button btnBackStep1;
+    @BindView(R.id.layoutSavePerson) LinearLayout layoutSavePerson;
+    @BindView(R.id.btnBackStep2) Button btnBackStep2;
+    @BindView(R.id.layoutSend) LinearLayout layoutSend;
+    @BindView(R.id.lineStep1) View lineStep1;
+    @BindView(R.id.lineStep2) View lineStep2;
+    @BindView(R.id.lineStep3) View lineStep3;
     ChiDaoForm form;
     String id;
 
